Today the timeout passed to getWithTimeout only limits how long we wait for the task to start on the FX application thread. Once it has started, the calling thread sits behind the invisible modal dialog for as long as the task runs. If the FX code hangs, the caller hangs with it. Callers need a way to also bound the running time, and to get a TimeoutException when that bound passes instead of blocking forever. Existing two-argument calls must behave exactly as they do now, with no limit on how long the task may run.

The method does two separate waits. It first posts a FutureTask to the FX application thread with Platform.runLater. It then waits on the taskStarted latch for at most the given timeout. If the task has not started by then, it marks the task cancelled under the taskStarted lock and throws IllegalStateException. Once the task has started, the method queues dialogShown::countDown with SwingUtilities.invokeLater and calls setVisible(true) on a transparent, undecorated modal JDialog. That call only returns when the task's finally block hides the dialog. So the timeout covers the first phase only. The second phase has no limit: a callable that never returns keeps the caller blocked inside setVisible(true) forever.

That gap is the weakness I want to close. The class exists to give a bounded hand-off to the FX thread, and the half of the wait that is most likely to hang is not bounded at all. Even a "start" bound is of little use when FX code that is stuck in a loop or waiting on a native dialog holds the caller indefinitely.

I want the new behaviour to be opt-in. The two-argument getWithTimeout is called as it stands today, both with a callable that returns Platform.isFxApplicationThread and with one that throws an IOException carrying the message "gone". Adding a limit to those calls would change what they do. So I keep the two-argument method with its meaning unchanged and have it delegate to a new three-argument overload under the same name. The extra argument is the completion timeout. A negative value means "no limit", and the old method passes exactly that value. Overloading keeps getWithTimeout as the one name callers have to learn. I write Javadoc for both methods so the difference between them is spelled out where people read it.

The modal dialog already holds the caller, so the cleanest way to end the wait early is to hide that dialog. The code itself points this way: the task's finally block ends the wait by posting setVisible(false) to the EDT. I reuse that mechanism with a one-shot javax.swing.Timer. Its action runs on the EDT, where hiding the dialog belongs, and hiding it ends the modal loop just as the task's own finally does. Two other options fit worse. A separate thread sleeping and then calling invokeLater would need its own lifecycle. Waiting on task.get with a timeout before showing the dialog would break the whole point of the modal loop, which keeps the calling thread pumping Swing events while it waits.

The hard part is when the watchdog starts. If it started before setVisible(true) and its delay were very short, it could fire while the dialog is not yet visible. In that case setVisible(false) does nothing, and the following setVisible(true) then blocks without any limit. The existing comment already relies on one fact: a runnable queued with invokeLater just before the modal dialog is shown runs only once the dialog is visible. I start the watchdog from that same runnable, right after dialogShown.countDown(). The timer therefore cannot fire before the dialog is up. As a result, the completion limit is measured from roughly the moment the dialog appears, which is just after the task started, rather than from the call to the method. The Javadoc states it as the limit that applies once the task has started.

Once setVisible(true) returns, I have to tell the two ways it can return apart. A simple task.isDone() check is not enough. In the unlimited case the task's finally block posts the hide and only then returns. FutureTask records the result only after that, so the caller can wake up a moment before isDone turns true. Today task.get() simply blocks through that gap. An isDone check alone would report a spurious timeout there. So the timer action first sets an AtomicBoolean named expired and then hides the dialog. I throw TimeoutException only when expired is set and the task is still not done. In every other case the flow falls through to task.get() exactly as before, and get() blocks for the last few microseconds if needed.

The remaining edge is a task that finishes right at the deadline. If the watchdog fires and the task completes just before the check, isDone is true and the result is returned normally. That is the right call, because the work is finished. If the task's callable has returned but FutureTask has not yet stored the result when the check runs, the caller sees a TimeoutException even though the work was within microseconds of finishing. That outcome is unavoidable for any deadline and only happens at the boundary.

After a timeout the task keeps running. Nothing can interrupt the FX application thread safely, and FutureTask.cancel would not stop code that is already running there. The Javadoc and a comment at the throw site say so: the result, and any exception the task throws later, are dropped. When the task does finish later, its finally block still posts setVisible(false) for a dialog that has already been disposed. That is a harmless no-op, and dialogShown was counted down long before, so the await in finally does not block.

The stop and dispose order matters a little too. After setVisible(true) returns I stop the watchdog, if one exists, before dispose(). Otherwise a timer still pending when the task finishes normally would later hide a disposed dialog and set expired long after anyone reads it. Stopping it keeps the flag meaningful for this call only. The watchdog is created inside the try block, after the start phase has succeeded. The path where the task never starts is therefore untouched and still throws its IllegalStateException with the same message table entry.

To turn the completion timeout into a timer delay, I convert with unit.toMillis. That conversion saturates at Long.MAX_VALUE for huge values. I clamp the result to Integer.MAX_VALUE because the Timer constructor takes an int. A completion timeout of 2 seconds gives a delay of 2000 ms. A value of 0, or anything below one millisecond, gives a delay of 0, so the timer fires on the first tick after the dialog appears. With a negative value the helper returns null, and every use of the watchdog is guarded by a null check. A null watchdog leads to the same sequence of events as today, apart from the extra lambda that counts down dialogShown.

Take two calls. Under the present lines, getWithTimeout(5, SECONDS) with a callable that sleeps for a minute on the FX thread returns after about a minute with the callable's value. Under the new lines that same call delegates with a completion limit of -1 and still returns after about a minute with the same value. By contrast, getWithTimeout(5, 2, SECONDS) with that callable hides the dialog after about 2000 ms. The expired flag is set and the task is not done, so the call throws TimeoutException with the new plain message, and the FX thread goes on sleeping in the background. With a callable that returns at once, the three-argument call returns its value and the pending watchdog is stopped.

The imports grow by TimeoutException and javax.swing.Timer. No java.util.Timer is imported, so the name is not ambiguous. The comments around setVisible(true) have to be fixed. They say the call blocks until the task terminates and that the task must be done afterwards, and neither is true any more once the watchdog can end the wait. The post-result steps after task.get() stay as they are and still run only on the success path.

A test should pin down three things. First, the two-argument form still returns true for Platform::isFxApplicationThread and still rethrows the IOException with message "gone". Second, a callable that blocks on a latch causes the three-argument form with a short completion timeout to throw TimeoutException, after which the latch is released. Third, a fast callable under a generous completion limit returns its value unchanged.

@@ -5,12 +5,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ModalTimeoutTask<T> {
     private final Callable<T> callable;
@@ -19,14 +21,35 @@
 
     private static final String[] messages = decodeMessages();
 
+    private static final long UNBOUNDED = -1L;
+
+    private static final String COMPLETION_TIMEOUT_MESSAGE = "Task did not complete within the completion timeout";
+
     public ModalTimeoutTask(FileDialogs owner, Callable<T> callable) {
         this.owner = owner;
         this.callable = callable;
     }
 
+    /**
+     * Runs the task on the FX application thread, waiting at most {@code timeout}
+     * for it to start. Once started, the task may run for as long as it needs.
+     */
     public T getWithTimeout(long timeout, TimeUnit unit) throws Exception {
+        return getWithTimeout(timeout, UNBOUNDED, unit);
+    }
+
+    /**
+     * Runs the task on the FX application thread, waiting at most {@code timeout}
+     * for it to start and, once it has started, at most {@code completionTimeout}
+     * for it to finish. A negative {@code completionTimeout} places no limit on
+     * the running time. If the limit passes first, a {@link TimeoutException} is
+     * thrown; the FX thread cannot be interrupted, so the task keeps running there
+     * and its result is discarded.
+     */
+    public T getWithTimeout(long timeout, long completionTimeout, TimeUnit unit) throws Exception {
         CountDownLatch taskStarted = new CountDownLatch(1);
         AtomicBoolean cancelled = new AtomicBoolean(false);
+        AtomicBoolean expired = new AtomicBoolean(false);
 
         JDialog dialog = new JDialog();
         dialog.setModal(true);
@@ -65,14 +88,30 @@
         }
 
         try {
+            // Bounds the running time of the task; null when no limit was requested.
+            Timer watchdog = createWatchdog(dialog, expired, completionTimeout, unit);
             // The invokeLater runnable is queued right before the modal dialog is shown,
-            // so the FX task finishes only once the dialog is visible.
-            SwingUtilities.invokeLater(dialogShown::countDown);
-            // This will block in the event queue until
-            // the task terminates and the dialog is hidden.
+            // so the FX task finishes only once the dialog is visible. The watchdog is
+            // started from the same runnable, so it can never fire before the dialog is up.
+            SwingUtilities.invokeLater(() -> {
+                dialogShown.countDown();
+                if (watchdog != null) {
+                    watchdog.start();
+                }
+            });
+            // This will block in the event queue until the task terminates
+            // or the watchdog expires, and the dialog is hidden.
             dialog.setVisible(true);
+            if (watchdog != null) {
+                watchdog.stop();
+            }
             dialog.dispose();
-            // Task must be done now.
+            if (expired.get() && !task.isDone()) {
+                // The FX thread cannot be interrupted, so the task keeps running
+                // there; its result and any exception it throws are discarded.
+                throw new TimeoutException(COMPLETION_TIMEOUT_MESSAGE);
+            }
+            // Otherwise the task has finished, or is about to; get() waits for it.
             T result;
             try {
                 result = task.get();
@@ -94,6 +133,21 @@
         } catch (IllegalStateException ex) {
             throw ex;
         }
+    }
+
+    // Builds a one-shot Swing timer that records the expiry and hides the dialog,
+    // which ends the modal loop. A negative limit yields no timer at all.
+    private static Timer createWatchdog(JDialog dialog, AtomicBoolean expired, long completionTimeout, TimeUnit unit) {
+        if (completionTimeout < 0) {
+            return null;
+        }
+        int delay = (int) Math.min(Integer.MAX_VALUE, unit.toMillis(completionTimeout));
+        Timer timer = new Timer(delay, event -> {
+            expired.set(true);
+            dialog.setVisible(false);
+        });
+        timer.setRepeats(false);
+        return timer;
     }
 
     // Unpacks the length-prefixed, XOR-masked message table
